When a text message has been accepted by the server, the bip that should follow depends on the sender's callback. If no callback was supplied, the reply is dropped and no bip goes out. If the callback throws, the bip is skipped as well. The message has been sent in both cases, so the bip should follow a successful text send regardless of the callback. A callback should still run before the bip, get the same arguments as today, and have its exceptions propagate.

The first statement of onReceive returns when callback is null. That looks like an ordinary guard, but it sits above everything else, so it discards the whole reply and not just the notification. HSPMessage.sendBipForSendingMessage is called further down, in the branch for an accepted send, and is never reached. The second gap is in that branch itself: the bip comes directly after callback.onMessageSend(message, result), and the present comment admits that an exception from the callback skips it.

Both gaps have the same cause. The bip is a consequence of the send being accepted, while the callback is only how the sender hears about it, and the present code makes the first depend on the second. HSPMessage creates this handler with whatever cb it holds, so a null may well arrive here. Whether something earlier already rejects a null cb still has to be checked. The throwing callback is a gap either way, because application code probably runs there.

I want the null check to cover only the notification. Three calls to onMessageSend exist: one for the accepted message, one for a nonzero header status and one for a failed result. Once the early return is gone, each needs the check, so I put it in one small private method, notifyCallback, and send all three through it. For the throwing callback I wrap the notification in try and put the bip in finally. Sending the bip before the callback would be shorter, but it would reverse the order that the header comment describes. Catching the exception would hide application errors that surface today.

Take a null callback and a reply with header status 0. Under the present lines onReceive returns at once and no bip is sent. Under the new lines the message is rebuilt, notifyCallback does nothing, and the bip goes out once. Now take a callback that throws an IllegalStateException on the same reply. Today the exception leaves onReceive and the bip is lost. With the new lines the bip is sent first, and then the same exception leaves onReceive.

The failure paths keep their outcome. With a header status of 5 and a real callback, the callback gets null and HSPResult.getResult("MASHUP", 5), as now, and no bip is sent. When result.isSuccess() is false, it gets null and that same result. With a null callback both paths end quietly, as they do today, only later in the method.

Two side effects deserve a mention. A reply without a callback is now processed, so a malformed one could raise an exception where it used to be ignored. I accept that, because the status has to be known before a bip can be justified. Also, if the bip call itself throws while a callback exception is on its way out, the later exception replaces the earlier one, which is how finally works in Java. A problem while the message is being rebuilt still prevents the bip, since that happens before the try. The header comment has to change too: it compares this handler with the image-send one, and the bip rule becomes a second difference.

A test should pin down four cases: a null callback with status 0 gives exactly one bip; a throwing callback gives one bip and the original exception; a normal callback runs before the bip; and a nonzero status or a failed result gives no bip, with or without a callback. The bip is a static call, so the test probably needs some way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Handles the binary reply to a text-message send the same way the image-send handler does, except
- * that the rebuilt HSPMessage is marked as text content. On a zero header status, the callback
- * gets the message and the success result, and HSPMessage.sendBipForSendingMessage runs
- * afterwards. Otherwise the callback gets null with the error.
+ * that the rebuilt HSPMessage is marked as text content and that the bip does not depend on the
+ * callback. On a zero header status, the callback gets the message and the success result, and
+ * HSPMessage.sendBipForSendingMessage runs afterwards, even if there is no callback or the
+ * callback throws. Otherwise the callback, if there is one, gets null with the error.
  */
 package com.ixrorio.hsp;
 
@@ -13,6 +14,7 @@
 
 final class HSPMessageSendTextHandler implements HSPUiResHandler {
 	
+	// May be null: the sender is then told nothing, but the reply is still handled.
 	final HSPMessage.HSPSendTextMessageCB callback;
 	
     HSPMessageSendTextHandler(HSPMessage.HSPSendTextMessageCB callback) {
@@ -22,7 +24,7 @@
 	@Override
 	public final void onReceive(Object resId, HSPResult result,
 			byte[] receivedSubject) {
-		if (callback == null) return;
+		// No early return for a null callback: an accepted send still needs its bip.
 		
         if (result.isSuccess()) {
             AnsSendMsg ansSendMsg = new AnsSendMsg();
@@ -42,19 +44,28 @@
                 message.mIsSenderAdmin = ansSendMsg.msg.senderAdminGameNo != 0;
                 message.mIsReceiverAdmin = ansSendMsg.msg.receiverAdminGameNo != 0;
 
-                callback.onMessageSend(message, result);
-
-                // This is called after the callback returns, so an exception thrown by the
-                // callback skips it.
-                HSPMessage.sendBipForSendingMessage();
+                // The bip belongs to the accepted send, not to the callback, so it goes out after
+                // the callback even when the callback throws. The exception is not swallowed.
+                try {
+                    notifyCallback(message, result);
+                } finally {
+                    HSPMessage.sendBipForSendingMessage();
+                }
 
             } else {
                 HSPResult errResult = HSPResult.getResult(
                 		"MASHUP", ansSendMsg.header.status);
-                callback.onMessageSend(null, errResult);
+                notifyCallback(null, errResult);
             }
         } else {
-            callback.onMessageSend(null, result);
+            notifyCallback(null, result);
         }
 	}
+
+	// Passes the outcome on to the sender, if the sender supplied a callback.
+	private void notifyCallback(HSPMessage message, HSPResult result) {
+		if (callback != null) {
+			callback.onMessageSend(message, result);
+		}
+	}
 }
